The popup darkens the host Activity window by dropping its alpha to 0.4 the moment the dim starts, and snaps it back to 1.0 the moment it is dismissed. The abrupt jump looks harsh next to the window's own show and hide transitions. The class already registers itself as an animator update listener, but that callback does nothing.

Callers should be able to ask for a fade of the dim in and out over a chosen number of milliseconds. Callers that do not ask must keep today's instant behaviour.

Today dimBackground reads the host window's LayoutParams, sets lp.alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the params back. onDismiss does the same with 1.0f. Both cast contextRef.get() to Activity inside a try block, so a collected or non-Activity context prints a stack trace and skips the rest. The class implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate is empty, and its comment says outright that frames change nothing. The hook for animating the dim is already declared, but nothing drives it. That is the gap I want to close.

I will add an opt-in duration in milliseconds, stored in a field that defaults to 0, with a public setter, setDimDuration. When the duration is greater than zero, dimBackground and onDismiss start a ValueAnimator from the window's current alpha to the target, 0.4f or 1.0f. The class registers itself as the update listener, and onAnimationUpdate writes each animated value into the window attributes. When the duration is zero or negative, both methods keep the current instant path exactly, so existing callers see no difference. PermissionPopup builds the popup and calls dimBackground, show and onDismiss without touching any duration, so it keeps snapping as before.

I could make dimBackground take the duration as a parameter. But onDismiss has to use the same duration, and onDismiss is a listener callback with a fixed signature, so a field is the natural place for it. I also start the fade from lp.alpha rather than a hard-coded 1.0 or 0.4. Then a dismiss that arrives halfway through the dim-in fades back from wherever the window actually is, with no jump.

Two animations must not fight. Each animated start cancels any running animator first, through a small cancelDimAnimation helper. The instant branches call the same helper before writing the final alpha. Without that, a dim-in still running after an instant restore would keep writing values below 1.0 for the rest of its duration.

The cast and its failure mode stay where they are. Both methods still read the attributes through the Activity cast inside the try block before any animation starts, so a bad context still throws there and is printed as today. Frames arrive later, when the reference may already have been cleared, so onAnimationUpdate cannot rely on that earlier check. It reads contextRef.get() into an Object and tests instanceof Activity. If the test fails, it cancels the animation and returns instead of throwing out of the animation callback. The field is a raw WeakReference, so get() yields Object and the instanceof test needs no extra cast. Each frame also adds FLAG_DIM_BEHIND and calls setAttributes, matching what the instant path does.

Some examples. With no duration set, dimBackground on a window at alpha 1.0 sets 0.4 at once, exactly as now. With setDimDuration(300), dimBackground creates ValueAnimator.ofFloat(1.0f, 0.4f) over 300 ms. With the default accelerate-decelerate interpolator, the fraction at 150 ms is 0.5, so that frame writes 1.0 + (0.4 − 1.0) × 0.5 = 0.7. The last frame writes 0.4. If onDismiss runs at that midpoint, it cancels the first animator and fades from 0.7 to 1.0 over another 300 ms.

ValueAnimator needs a Looper thread. dimBackground and onDismiss are already called from the UI thread alongside PopupWindow calls, so that holds. The comment on onAnimationUpdate becomes false and needs rewriting. The class header still holds, since alpha still ends at 0.4 and 1.0. onDismiss is registered as the window's dismiss listener in the constructor, though PermissionPopup replaces that listener with its own and calls onDismiss directly, so the fade-out works either way.

A test should pin down four things. With the default duration, the window alpha equals the target right after each call. With a positive duration, the alpha starts at the old value and ends at the target. A dismiss during a running dim-in ends at 1.0 and is not overwritten by the first animator. A cleared context during a fade cancels the animator without an exception.

@@ -33,6 +33,9 @@
 	 */
 	private WeakReference contextRef;
 
+	private long dimDuration;
+	private ValueAnimator dimAnimator;
+
 	public WeakReference<Context> getContext() {
 		return contextRef;
 	}
@@ -75,9 +78,14 @@
 		try {
 			WindowManager.LayoutParams lp = ((Activity) this.contextRef.get()).getWindow().getAttributes();
 			ratioOf(0.057693124f, "fvh");
-			lp.alpha = 1.0f;
-			((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			((Activity) this.contextRef.get()).getWindow().setAttributes(lp);
+			if (this.dimDuration > 0) {
+				animateAlpha(lp.alpha, 1.0f);
+			} else {
+				cancelDimAnimation();
+				lp.alpha = 1.0f;
+				((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				((Activity) this.contextRef.get()).getWindow().setAttributes(lp);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -96,9 +104,14 @@
 
 			mix(0.4023002610216768, 8571582548577596218L, "fgkdhcg");
 
-			lp.alpha = 0.4f;
-			((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			((Activity) this.contextRef.get()).getWindow().setAttributes(lp);
+			if (this.dimDuration > 0) {
+				animateAlpha(lp.alpha, 0.4f);
+			} else {
+				cancelDimAnimation();
+				lp.alpha = 0.4f;
+				((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				((Activity) this.contextRef.get()).getWindow().setAttributes(lp);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,11 +174,44 @@
 	}
 
 	/**
-	 * Has an empty body, so frames from any animator this listens to change nothing.
+	 * Sets the duration in milliseconds over which dimBackground and onDismiss fade the host
+	 * window alpha. Zero or a negative value, the default, changes the alpha at once.
+	 */
+	public void setDimDuration(long durationMs) {
+		this.dimDuration = durationMs;
+	}
+
+	private void animateAlpha(float from, float to) {
+		cancelDimAnimation();
+		this.dimAnimator = ValueAnimator.ofFloat(from, to);
+		this.dimAnimator.setDuration(this.dimDuration);
+		this.dimAnimator.addUpdateListener(this);
+		this.dimAnimator.start();
+	}
+
+	private void cancelDimAnimation() {
+		if (this.dimAnimator != null) {
+			this.dimAnimator.cancel();
+			this.dimAnimator = null;
+		}
+	}
+
+	/**
+	 * Applies each frame of the dim animation to the host window. If the context has been
+	 * collected or is not an Activity, the animation is cancelled instead of throwing.
 	 */
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-
+		Object context = this.contextRef.get();
+		if (!(context instanceof Activity)) {
+			animation.cancel();
+			return;
+		}
+		Activity activity = (Activity) context;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = (Float) animation.getAnimatedValue();
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		activity.getWindow().setAttributes(lp);
 	}
 
 	public void show(View anchor) {
